Three write operations, followContent, delContent and delContentNoise, can only be started as a Retrofit Call. A screen that wants to run one of them as a step in an RxJava chain has to wrap the Call by hand and deal with cancellation and failed responses itself. Please let callers run these three operations as observable streams too, sending the same requests and getting the same declared result types. The existing Call methods must keep working unchanged for everyone who uses them today, and the interface should explain how the two forms differ.

The three operations I am looking at share one trait: followContent and delContentNoise return Call<BodyBean<Object>>, and delContent returns Call<Object>. A Call is a fine way to fire one request, but it does not compose. Anyone who wants to delete a comment and then reload a list, or run followContent after some other asynchronous step, has to leave the stream, enqueue the Call, and find a way back in.

That bridging is easy to get subtly wrong. Wrapping execute() in a callable forgets to cancel the request when the subscriber goes away, unless somebody writes that part too. It also treats a failed status as a normal value, because a Call reports any HTTP answer as a Response and leaves the isSuccessful check to the caller. Retrofit's RxJava 2 adapter already handles both, so the right place for the feature is the interface declaration, not each screen.

The shortest route is to change the return type of the three methods from Call to Observable. I rule that out, because every caller that enqueues the result today stops compiling. Java also does not allow two methods that differ only in return type, so an overload under the same name with the same four or three String parameters is impossible. The observable forms need names of their own, and I settle on the existing name plus Rx: followContentRx, delContentRx and delContentNoiseRx. They sort next to their counterparts in completion and say plainly what differs.

I also consider Completable or Single as the return type. Completable throws away the BodyBean, and with it whatever the server says in the envelope about the outcome, so a caller could no longer tell a refused deletion from an accepted one. Single is defensible for one request with one answer, but Observable is the type the interface already works with, needs no new import, and flat-maps into other streams without conversion.

For delContent there is a question about the element type. Its Call is declared as Object, while the two neighbours use BodyBean<Object>. The answer is probably the same envelope, and a typed result would be nicer. Still, the present declaration does not promise it, and a wrong guess would turn a working deletion into a parsing error or an empty bean. So delContentRx emits Object, exactly as its counterpart does, and tightening that type stays a separate decision for someone who has confirmed the response.

Each path now serves two methods, and two copies of a literal can drift apart: someone corrects one and the other keeps posting to the old address. I therefore give the three paths a constant each, PATH_FOLLOW_CONTENT, PATH_DEL_CONTENT and PATH_DEL_CONTENT_NOISE, and use it in both annotations. The values are the very strings the annotations hold now. A String field in an interface is implicitly public, static and final, and with a literal initialiser it is a compile-time constant, which is what an annotation argument requires.

A concrete case shows that the wire format stays put. Today delContent("42", "7", "t") builds a POST to sounds/user/delContent with contentid=42, userid=7 and token=t in the query. With the constant in place the same call builds the same request, since only the spelling of the annotation argument differs. delContentRx("42", "7", "t") builds that request too, once something subscribes. A null argument behaves alike in both forms as well, because Retrofit leaves a null @Query value out of the URL.

The second case is a failure. Suppose the server answers delContentNoise with status 500. Through the Call, the callback's onResponse runs with a Response whose isSuccessful is false, and a caller who forgets to look sees a null body. Through delContentNoiseRx, the adapter signals onError with an HttpException, so a chain stops there instead of carrying on as if the comment were gone. Both forms hand over an envelope that reports a business error under status 200 as an ordinary value, and the caller still has to inspect it.

The life cycle differs too, and in a useful direction. A Call can be executed once; a second attempt on the same object throws IllegalStateException unless it is cloned. The observable form sends nothing until it is subscribed, and each subscription is a fresh request. For a deletion that is mostly harmless, but for followContent, which carries a title and a content, subscribing twice means sending twice. That deserves a sentence in the Javadoc, because it is the mistake a newcomer to cold streams makes. It also means an automatic retry on this method is a choice to make with care.

Threading is the other point I want written down. On Android, Retrofit normally delivers enqueue callbacks on the main thread, so existing callers probably touch views directly in them. The RxJava adapter gives no such promise: depending on how the factory is created, the request may even run on the subscribing thread. The interface cannot settle that, so the comments tell the caller to pick threads with subscribeOn and observeOn. How the adapter is configured still has to be checked, but explicit schedulers are correct either way.

For parameter names I do not copy the old ones. In delContent the contentid query is bound to a parameter called userId and the real user id to userIdL, and delContentNoise does the same with noiseid. Since all arguments are Strings, the compiler cannot catch a swap, and the name hint in the editor is all the help there is. The new methods call their parameters contentid, noiseid, userid and token after the query keys. I keep the order identical, so moving a caller from one form to the other means changing the method name and not the argument list. The old signatures stay as they are.

Nothing is needed on the construction side. Api.getInstance() returns an ApiService produced by Retrofit's create(ApiService.class), so the new methods are served by the same proxy as soon as they are declared. The one thing that could break at compile time is a hand-written implementation of the interface, for instance a fake in a test, which would have to add three methods. That is unlikely with Retrofit but worth a quick search.

I put a comment on the interface itself to state the convention: methods returning Call are started by the caller, those ending in Rx return an Observable, and both go to the same address with the same parameters. Without it, a reader meeting delContent beside delContentRx has to guess whether one is obsolete. Neither is, and I do not mark the Call forms deprecated, because a single fire-and-forget request is still well served by them.

A test should pin down that the pairs stay equal. Against a local mock server, each operation is invoked in both forms with the same arguments, and the recorded method, path and query are compared. Further cases should check that calling an Rx method without subscribing sends nothing, that two subscriptions send two requests, that a 500 arrives in onError, and that disposing early cancels the request. For delContentRx I would also assert that the emitted value equals the body delivered by the Call form, so that nobody narrows its type by accident.

@@ -20,7 +20,30 @@
 import retrofit2.http.Part;
 import retrofit2.http.Query;
 
+/**
+ * 服务端接口定义
+ *
+ * followContent、delContent、delContentNoise 同时提供两种形式：
+ * 返回 {@link Call} 的方法，由调用方自行 enqueue 或 execute；
+ * 名称以 Rx 结尾的方法，返回 {@link Observable}，可以与其他 Observable 接口串联。
+ * 两种形式请求同一地址，参数顺序和返回内容一致。
+ */
 public interface ApiService {
+
+    /**
+     * followContent 和 followContentRx 共用的请求路径
+     */
+    String PATH_FOLLOW_CONTENT = "sounds/user/followContent";
+
+    /**
+     * delContent 和 delContentRx 共用的请求路径
+     */
+    String PATH_DEL_CONTENT = "sounds/user/delContent";
+
+    /**
+     * delContentNoise 和 delContentNoiseRx 共用的请求路径
+     */
+    String PATH_DEL_CONTENT_NOISE = "sounds/user/delContentNoise";
 
 
     /**
@@ -68,7 +91,7 @@
      * @param token
      * @return
      */
-    @POST("sounds/user/followContent")
+    @POST(PATH_FOLLOW_CONTENT)
     Call<BodyBean<Object>> followContent(
             @Query("title")String title,
             @Query("content")String content,
@@ -76,6 +99,27 @@
             @Query("token")String token
     );
 
+    /**
+     * followContent 的 Rx 形式
+     *
+     * 订阅时才发起请求，每次订阅都会重新提交一次，注意不要重复订阅
+     * 取消订阅会取消未完成的请求，非 2xx 状态码通过 onError 返回
+     * 线程由调用方通过 subscribeOn 和 observeOn 指定
+     * @param title 标题
+     * @param content 内容
+     * @param userid 用户id
+     * @param token
+     * @return
+     * @see #followContent(String, String, String, String)
+     */
+    @POST(PATH_FOLLOW_CONTENT)
+    Observable<BodyBean<Object>> followContentRx(
+            @Query("title")String title,
+            @Query("content")String content,
+            @Query("userid")String userid,
+            @Query("token")String token
+    );
+
 
     /**
      * 根据id删除
@@ -83,7 +127,7 @@
      * @param token
      * @return
      */
-    @POST("sounds/user/delContent")
+    @POST(PATH_DEL_CONTENT)
     Call<Object> delContent(
             @Query("contentid")String userId,
             @Query("userid")String userIdL,
@@ -91,15 +135,53 @@
     );
 
     /**
+     * delContent 的 Rx 形式，返回类型与 delContent 保持一致
+     *
+     * 订阅时才发起请求，每次订阅都是一次新的请求
+     * 取消订阅会取消未完成的请求，非 2xx 状态码通过 onError 返回
+     * 线程由调用方通过 subscribeOn 和 observeOn 指定
+     * @param contentid 要删除的内容id
+     * @param userid 用户id
+     * @param token
+     * @return
+     * @see #delContent(String, String, String)
+     */
+    @POST(PATH_DEL_CONTENT)
+    Observable<Object> delContentRx(
+            @Query("contentid")String contentid,
+            @Query("userid")String userid,
+            @Query("token")String token
+    );
+
+    /**
      * 删除回复评论
      * @param userId
      * @param token
      * @return
      */
-    @POST("sounds/user/delContentNoise")
+    @POST(PATH_DEL_CONTENT_NOISE)
     Call<BodyBean<Object>> delContentNoise(
             @Query("noiseid")String userId,
             @Query("userid")String userIdL,
+            @Query("token")String token
+    );
+
+    /**
+     * delContentNoise 的 Rx 形式
+     *
+     * 订阅时才发起请求，每次订阅都是一次新的请求
+     * 取消订阅会取消未完成的请求，非 2xx 状态码通过 onError 返回
+     * 线程由调用方通过 subscribeOn 和 observeOn 指定
+     * @param noiseid 要删除的评论id
+     * @param userid 用户id
+     * @param token
+     * @return
+     * @see #delContentNoise(String, String, String)
+     */
+    @POST(PATH_DEL_CONTENT_NOISE)
+    Observable<BodyBean<Object>> delContentNoiseRx(
+            @Query("noiseid")String noiseid,
+            @Query("userid")String userid,
             @Query("token")String token
     );
 
